Pressing the tab you are already on gives no sign from the bottom bar that the press landed: the icon stays still and nothing ticks. Please make a press on the current tab replay that tab's icon pop and give a haptic tick, in both looks of the bar. Switching to another tab should feel exactly as it does now, and the press should still select the tab as before.

In both NavTile and OldMoneyTab the icon's scale comes from `bounce`, and the only thing that moves it is an effect keyed on `selected`. That effect runs when the key changes, so a press on a tab that is already selected never restarts it. The press handler only calls `Ui.selectTab(tab)`, which for the current tab presumably leaves `Ui.tab` at the same value. `selected` stays true, the key stays the same, and the tab does not answer the finger.

The existing pop is already the right gesture, so I want to replay it and not invent a second animation. A per-tab counter, `represses`, joins `selected` as a key of the effect. Each press on the current tab raises it, which cancels any pop still running and starts again from the snap value: 0.7 in the tile, 0.75 in the pill tab. I could launch the animation from the press handler through a coroutine scope, but then two places would describe the same spring and could drift apart. With the counter as a key, the body of each effect stays as it is.

The handler has to know whether the tab is current at the moment of the press. I compare `Ui.tab == tab` inside the lambda and do not use the captured `selected`, because `pressable` might hold on to an older lambda, and a captured boolean would then be stale. The comparison also has to come before `Ui.selectTab(tab)`; after that call it would probably be true for every press, and an ordinary switch would count as a repeat. The call itself stays unconditional, in case selecting the current tab means something to `Ui`.

Take `Ui.tab` at 3 and a press on the tab with index 3. Under the present lines `selected` is true before and after, and a settled icon stays at scale 1. Under the new lines `represses` goes from 0 to 1, the icon snaps to 0.7 in the tile look and springs back to 1, and one tick fires. Now take `Ui.tab` at 0 and a press on index 1. The comparison is false, the counter stays at 0, and only the change of `selected` starts the pop, once, as today. When a tab loses the selection the effect restarts but its `if (selected)` keeps it idle, whatever the counter holds.

The tick is fired in the handler only for the repeat press, since the tick for a real switch probably comes from an effect on the tab value elsewhere in the bar, and a second one would double it. It remains to be checked that `pressable` does not tick by itself. A test should pin down that a repeat press restarts the pop in both looks, that a switch pops only the newly selected icon and adds no extra tick, and that `Ui.selectTab` is called once per press either way.

@@ -2,9 +2,10 @@
  * Draws the app's bottom tab bar, reading the current tab from Ui.tab and changing it through
  * Ui.selectTab when a tile is pressed. BottomNav picks one of two looks from Look.oldMoney: a row
  * of equal, coloured tiles built from NavTile, or a rounded white pill built from OldMoneyTab.
- * Each tab works out its own selected state by comparing its index with Ui.tab, so pressing a tab
- * changes Ui.tab and every tab recomposes. Both looks list the same four tabs, with the same
- * labels and index order.
+ * Each tab works out its own selected state by comparing its index with Ui.tab, so pressing another
+ * tab changes Ui.tab and every tab recomposes. Pressing the tab that is already current replays its
+ * icon pop with a haptic tick. Both looks list the same four tabs, with the same labels and index
+ * order.
  */
 package app.melvoto.android.ui.screens
 
@@ -39,7 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -95,9 +98,13 @@
     // settles.
     val lift by animateDpAsState(if (selected) (-6).dp else 0.dp, spring(dampingRatio = .6f, stiffness = 500f), label = "lift")
     val bounce = remember { Animatable(1f) }
-    // Only becoming selected starts the icon pop, from 0.7 back up to 1. Losing the selection
-    // starts nothing, so the icon keeps whatever scale its last animation reached.
-    LaunchedEffect(selected) {
+    val haptic = LocalHapticFeedback.current
+    // Counts the presses made on this tile while it is already the current tab.
+    var represses by remember { mutableStateOf(0) }
+    // Becoming selected starts the icon pop, from 0.7 back up to 1, and so does each repeat press
+    // while selected. Losing the selection starts nothing, so the icon keeps whatever scale its
+    // last animation reached.
+    LaunchedEffect(selected, represses) {
         if (selected) { bounce.snapTo(0.7f); bounce.animateTo(1f, spring(dampingRatio = .35f, stiffness = 600f)) }
     }
     Column(
@@ -111,7 +118,12 @@
             }
             .background(if (selected) V.teal else tint, RoundedCornerShape(16.dp))
             .border(2.5.dp, V.ink, RoundedCornerShape(16.dp))
-            .pressable(label = label) { Ui.selectTab(tab) },
+            .pressable(label = label) {
+                // Ui.tab is read at press time and before selectTab, so a switch to this tab is
+                // never taken for a repeat press.
+                if (Ui.tab == tab) { represses++; haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove) }
+                Ui.selectTab(tab)
+            },
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(icon, null, Modifier.size(20.dp).scale(bounce.value), tint = if (selected) Color.White else V.ink)
@@ -140,7 +152,10 @@
 private fun RowScope.OldMoneyTab(tab: Int, label: String, icon: ImageVector) {
     val selected = Ui.tab == tab
     val bounce = remember { Animatable(1f) }
-    LaunchedEffect(selected) {
+    val haptic = LocalHapticFeedback.current
+    // As in NavTile, a repeat press on the current tab replays the icon pop.
+    var represses by remember { mutableStateOf(0) }
+    LaunchedEffect(selected, represses) {
         if (selected) { bounce.snapTo(0.75f); bounce.animateTo(1f, spring(dampingRatio = .4f, stiffness = 600f)) }
     }
     // Only unselected tabs take weight(1f). The Row measures the selected tab first at its own
@@ -149,7 +164,10 @@
     Row(
         modifier = Modifier.let { if (selected) it else it.weight(1f) }
             .height(46.dp).background(if (selected) Mini.tint else Color.Transparent, CircleShape)
-            .pressable(label = label) { Ui.selectTab(tab) }
+            .pressable(label = label) {
+                if (Ui.tab == tab) { represses++; haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove) }
+                Ui.selectTab(tab)
+            }
             .animateContentSize(spring(.8f, 500f))
             .padding(horizontal = if (selected) 16.dp else 0.dp),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
